The comment list adapter is harder to follow than it needs to be. Every time a row is created, it quietly overwrites the context it was handed at construction, and only so that the row animation helper can load its animation. Each row holder also keeps its own copy of the row view that the base holder already provides, and it reaches back into the adapter for that context. Simplify this so each row works from its own view and context. The adapter's constructor, the row layout and what each row displays must stay exactly as they are today.

Today the adapter keeps two mutable fields, `commentList` and `ctx`. Both are set in the constructor, which is how the details screen builds the adapter, passing its list and its own context. `ctx` does not stay as given. `onCreateViewHolder` inflates `list_item_comment` and then assigns `ctx = view.getContext()`, and a comment there explains that this is for `setAnimation`. So a field handed in by the caller is silently overwritten as a side effect of creating a row, and the only reader of that field is a private helper on the holder.

That reader is also why `CustomViewHolder` is an inner class instead of a static nested one. `setAnimation` calls `AnimationUtils.loadAnimation(ctx, ...)`, and `ctx` belongs to the enclosing adapter. As a result, every holder carries a hidden reference back to the adapter, and the adapter's state changes whenever the RecyclerView happens to create a holder. The animation already receives the view it animates, and that view has its own context. Loading the animation through `view.getContext()` removes the need for the shared field entirely.

The holder also stores a `view` field in its constructor and then calls `this.view.findViewById(...)` four times. `RecyclerView.ViewHolder` already keeps the row as `itemView`, and the constructor has the view as a parameter anyway, so this field adds nothing. The four lookups can use the parameter directly, and the field can go.

My plan is to stop reassigning `ctx` in `onCreateViewHolder` and drop the comment that describes the swap. `setAnimation` will take its context from the view it animates, and its doc comment will be updated to say so. With no remaining reference to the adapter, `CustomViewHolder` becomes a `static class`. With no reassignment left, `commentList` and `ctx` can be `final`, and so can the four widget fields, which are only set in the holder's constructor. The redundant `CommentAdapter.` qualifiers on the holder type in `onCreateViewHolder` and `onBindViewHolder` go too, since the nested name resolves on its own inside the class. The local `comment` in `onBindViewHolder` only exists to be passed on, so it folds into the call.

I considered deleting the `ctx` field now that nothing reads it, or deleting `setAnimation` because nothing calls it. Neither is part of this cleanup. The two-argument constructor is what callers use, and its shape has to stay. Keeping the field as `final` documents that the adapter holds the caller's context without rewriting it. `setAnimation` is kept because someone may wire it into binding later, and after this change it will work correctly from any holder. The `TAG` constant keeps its value for the same reason: changing it is a separate concern.

In `setData`, `comment.getName()` is called twice, once for the avatar and once for the name. I will read it into a local `name` and use that in both places. The comment about `substring(0, 1)` throwing `StringIndexOutOfBoundsException` on an empty name stays true, because the call is unchanged and only its receiver is now a local. The date line stays as it is: `Objects.requireNonNull` around `Comm.getFormattedDateFromServerDate(comment.getCommentDate())`, then element 0. Its comment about the NullPointerException also stays accurate. The stray blank line at the end of the method goes.

Take a comment whose name is "Reader". Today `textAvatar` shows "R" and `textName` shows "Reader". After the change the local `name` is "Reader", so the avatar is still "R" and the name is still "Reader". A comment with an empty name throws `StringIndexOutOfBoundsException` from `substring(0, 1)` both before and after. The exception type and its origin in `setData` do not change. For animation, today's `ctx` after the first row is created is `view.getContext()` of an inflated row. That is the context of the `parent` passed to `LayoutInflater.from`, so it is the same object each row's own `getContext()` returns. Loading through the animated view therefore gives the same `slide_in_left` animation with the same resources.

One edge case is worth noting. Before any row was created, `ctx` was still the constructor's context. If `setAnimation` were ever called that early, it would have loaded through the activity context. Now it always uses the view's context. On a normal screen these are the same, and for a row view it is the more correct choice anyway.

Nothing outside this file has to change. The constructor signature, `getItemCount`, the layout inflated and the view ids looked up are all the same. The details screen still constructs the adapter with its list and context, and gets the same rows. Making the holder static does not affect anyone outside, because the generic parameter `CommentAdapter.CustomViewHolder` names the same type and the holder's constructor stays package-private.

A test should cover binding. Bind a comment named "Reader" with a date the formatter accepts, and check that the avatar shows "R", the name shows "Reader" and the date shows the first formatted element. Binding an empty name should still throw `StringIndexOutOfBoundsException`. A second check should confirm that creating several holders leaves the context passed to the constructor untouched, which is the behaviour this cleanup is meant to guarantee.

@@ -27,8 +27,8 @@
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CustomViewHolder> {
 
-    private ArrayList<Comment> commentList;
-    private Context ctx;
+    private final ArrayList<Comment> commentList;
+    private final Context ctx;
 
     public CommentAdapter(ArrayList<Comment> commentList, Context ctx) {
         this.commentList = commentList;
@@ -37,19 +37,15 @@
 
     @NonNull
     @Override
-    public CommentAdapter.CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_comment, parent, false);
-        // The stored context is swapped for the inflated view's context, which setAnimation uses
-        // to load its animation.
-        ctx = view.getContext();
-        return new CommentAdapter.CustomViewHolder(view);
+        return new CustomViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommentAdapter.CustomViewHolder holder, int position) {
-        Comment comment = commentList.get(position);
-        holder.setData(comment);
+    public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
+        holder.setData(commentList.get(position));
     }
 
     @Override
@@ -57,39 +53,38 @@
         return commentList.size();
     }
 
-    class CustomViewHolder extends RecyclerView.ViewHolder {
+    static class CustomViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView textAvatar, textName, textDate;
-        private ExpandableTextView textComment;
-        private View view;
+        private final TextView textAvatar, textName, textDate;
+        private final ExpandableTextView textComment;
         private static final String TAG = "PostAdapter";
 
         CustomViewHolder(View view) {
             super(view);
-            this.view = view;
-            textAvatar = this.view.findViewById(R.id.textAvatar);
-            textName = this.view.findViewById(R.id.textName);
-            textDate = this.view.findViewById(R.id.textDate);
-            textComment = this.view.findViewById(R.id.textComment);
+            textAvatar = view.findViewById(R.id.textAvatar);
+            textName = view.findViewById(R.id.textName);
+            textDate = view.findViewById(R.id.textDate);
+            textComment = view.findViewById(R.id.textComment);
         }
 
         private void setData(Comment comment) {
+            String name = comment.getName();
             // The avatar is only the name's first character; an empty name makes substring(0, 1)
             // throw StringIndexOutOfBoundsException.
-            textAvatar.setText(comment.getName().substring(0, 1));
-            textName.setText(comment.getName());
+            textAvatar.setText(name.substring(0, 1));
+            textName.setText(name);
             // Only element 0 of the array Comm returns is shown, and requireNonNull throws a
             // NullPointerException if Comm returns null.
             textDate.setText(Objects.requireNonNull(Comm.getFormattedDateFromServerDate(comment.getCommentDate()))[0]);
             textComment.setText(comment.getComment());
-
         }
 
         /**
-         * Plays the platform's slide_in_left animation on the given view, loading it through ctx.
+         * Plays the platform's slide_in_left animation on the given view, loading it through the
+         * view's own context.
          */
         private void setAnimation(View view) {
-            view.startAnimation(AnimationUtils.loadAnimation(ctx, android.R.anim.slide_in_left));
+            view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), android.R.anim.slide_in_left));
         }
     }
 }
